The mobile visibility controller stores and passes around a flag called hidden that is true when the mobile data is shown. Reading applyVisibility therefore means negating every name, and the next person to touch it could easily swap the two directions. The removal steps are also nested deep inside that method, and the setting name is spelled out separately in each place that uses it. Make the controller say what it means, with removal readable on its own and the two opposite senses documented. Existing public methods, the setting and the behaviour on showing or hiding must stay exactly as they are.

The trouble in this class is one of direction. The private field hidden is filled from readHiddenSetting, and that method returns the negation of the "Hide the Mobile Data" value. So the field is true exactly when the mobile data is visible. The constructor has a comment admitting this, which is a sign that the name has already failed: a comment has to contradict it.

The inversion carries on into applyVisibility. Its parameter is also called hidden, yet the branch taken for !hidden is the one that looks up the mobile workspace and removes it, while the other branch starts by making the workspace internal before adding it. Read literally, the code says "if not hidden, take it away". It works only because both the stored state and the argument are upside down in the same way. WorkspacesFrame already passes a variable called shown to this method, so the caller has the right word and the controller has the wrong one.

One method really does use the word in its plain sense. setHiddenSetting writes its argument straight to the setting, so true there means hide. That puts two public methods with matching names on opposite sides: with the setting at false, readHiddenSetting returns true, and handing that true to setHiddenSetting would store true and hide the data. I can't change either result without changing what callers get, but I can at least document both methods so that nobody treats them as a pair.

My first decision is what to rename. The field is private and a parameter name is not part of a Java call, so both can become shown with no effect on any caller. The public method names are different. readHiddenSetting, setHiddenSetting and applyVisibility may be used from elsewhere, and refreshHiddenState is called by HideMobileDataListener, so all four keep their names and signatures.

The alternative is to go the other way: make the field mean hidden for real and flip the comparisons. That would force applyVisibility to accept the opposite value, which breaks WorkspacesFrame, or to negate its argument on entry, which only moves the confusion. It would also leave readHiddenSetting disagreeing with the field it feeds. Naming the state after what it already holds is the smaller and safer move, because no boolean value in the class changes at all.

Next is the removal branch. It holds a title lookup, a fallback loop over the external windows and a return buried four levels down, all ahead of the else that does the adding. I want that in a private method of its own, hideMobileWorkspace, taking the MobileWorkspace that applyVisibility has already fetched. Then applyVisibility reads as a guard followed by a choice between hiding and showing.

Inside the new method I turn the lookup test around. When the title is found, the desktop is fetched, removed if it is non-null and canRemove agrees, and the method returns. When it isn't found, the loop over the external windows runs at the outer level instead of inside another block. The two cases are still mutually exclusive: a title match on a desktop that can't be removed must not fall through to closing an external window, since today it does nothing further. The return after the match is what guarantees that, so it has to sit outside the canRemove check.

The order of calls in the fallback matters as well. The window is taken out of the pane, then disposed with true, and then its desktop is removed from the pane. The desktop is read before any of that, probably because disposal may affect what the window returns. I keep that sequence as it is. I also keep the return straight after the first match, because the loop walks the collection the pane hands out, and continuing after a removal could well fail if that is the live list.

That return used to leave applyVisibility itself, and now it leaves only the helper. This makes no difference: the helper call is the only statement in its branch, and the method ends right after the branches close.

I'm leaving the adding branch alone. It has its own ordering of restore, load and reapply, and moving it as well would re-indent a lot of code that isn't hard to follow once the flag is named properly. The asymmetry is acceptable, since the removal side is where the early exit and the deep nesting are.

The setting name goes into one constant. It is currently a literal in the constructor, removeListener, setHiddenSetting, readHiddenSetting and refreshHiddenState. A slip in any one of them would separate the listener from the value it watches, and the compiler would say nothing. The text stays exactly "Hide the Mobile Data", because saved settings probably depend on it. refreshHiddenState also repeats the negated read that readHiddenSetting already performs, so it can call that method, and the inversion then lives on a single line.

Concretely, take the setting at false, so the mobile data is visible. Today the constructor sets hidden to true. A call to applyVisibility(false) finds true and false different, gets past the guard, and since !hidden is true it goes into removal. With the new lines shown is true, the same call passes the same guard, and !shown leads to hideMobileWorkspace. If indexOfWorkspaceName then gives 2, the desktop at 2 is removed when it allows that; if it gives -1, the first external window with a MobileDesktopFrameManager is closed. Now take the setting at true: the field is false before and after, and applyVisibility(false) returns at the guard both times.

The guard has a quirk I'm deliberately not touching. It compares against the stored state but never updates it, so two equal calls in a row both act until refreshHiddenState runs. Whether applyVisibility runs before or after the listener's refresh decides if anything happens, and WorkspacesFrame probably relies on the present order. I keep the comment that points this out, because changing it would be a separate decision about behaviour.

Tests should pin the behaviour rather than the names. With the setting at false, readHiddenSetting gives true, and applyVisibility(true) leaves the pane alone. applyVisibility(false) removes a closable desktop with the mobile title, leaves one that can't be removed and closes no external window in that case. Without a title match, exactly one external window is closed even if two hold a mobile desktop. Finally, after the setting changes and refreshHiddenState runs, the guard should follow the new value, which shows that the shared read has the right sense.

@@ -11,72 +11,51 @@
  */
 public class MobileVisibilityController
 {
+   private static final String HIDE_MOBILE_DATA = "Hide the Mobile Data";
+
    private WorkspacesPane workspacesPane;
-   private boolean hidden;
+   private boolean shown;
    private HideMobileDataListener visibilityListener;
 
    public MobileVisibilityController(WorkspacesPane workspacesPane)
    {
       this.workspacesPane = workspacesPane;
-      // Holds the inverse of the setting: true when the mobile data is not hidden.
-      this.hidden = readHiddenSetting();
+      // True when the mobile data is shown, which is the inverse of the setting.
+      this.shown = readHiddenSetting();
       this.visibilityListener = new HideMobileDataListener(this);
       GeneralSettings settings = GeneralSettings.getInstance();
       // This listener stays registered until removeListener is called.
-      settings.getProperties().getProperty("Hide the Mobile Data").addChangeListener(visibilityListener);
+      settings.getProperties().getProperty(HIDE_MOBILE_DATA).addChangeListener(visibilityListener);
    }
 
    public void removeListener()
    {
       GeneralSettings settings = GeneralSettings.getInstance();
-      settings.getProperties().getProperty("Hide the Mobile Data").removeChangeListener(visibilityListener);
+      settings.getProperties().getProperty(HIDE_MOBILE_DATA).removeChangeListener(visibilityListener);
    }
 
    /**
-    * Takes new hidden setting passed in and sets it to the GeneralSettings store.
+    * Takes new hidden setting passed in and sets it to the GeneralSettings store. Here true
+    * hides the mobile data, the opposite sense of the value readHiddenSetting returns.
     */
    public void setHiddenSetting(boolean hidden)
    {
-      GeneralSettings.getInstance().setValue("Hide the Mobile Data", hidden);
+      GeneralSettings.getInstance().setValue(HIDE_MOBILE_DATA, hidden);
    }
 
    /**
-    * Does nothing if the flag is unchanged. When the flag is set, adds the mobile workspace
+    * Does nothing if the flag is unchanged. When shown is true, adds the mobile workspace
     * and restores its frames and settings; otherwise removes it from the workspaces pane.
     */
-   public void applyVisibility(boolean hidden)
+   public void applyVisibility(boolean shown)
    {
       // The stored state is compared here but updated only by refreshHiddenState.
-      if (this.hidden == hidden) return;
+      if (this.shown == shown) return;
 
       MobileWorkspace mobile = MobileWorkspace.getInstance();
-      if (!hidden)
+      if (!shown)
       {
-         // Without a title match, the first window whose desktop is a MobileDesktopFrameManager is
-         // closed instead.
-         int index = workspacesPane.indexOfWorkspaceName(mobile.getTitle());
-         if (index == -1)
-         {
-            for (ExternalWorkspace window : (Vector<ExternalWorkspace>) workspacesPane.getExternalWorkspaces())
-            {
-               if (window.getWorkspace() instanceof MobileDesktopFrameManager)
-               {
-                  WorkspaceDesktop desktop = window.getWorkspace();
-                  workspacesPane.removeExternalWorkspace(window);
-                  window.disposeWorkspace(true);
-                  workspacesPane.removeWorkspace(desktop);
-                  return;
-               }
-            }
-         } else
-         {
-            WorkspaceDesktop desktop = workspacesPane.getWorkspaceAt(index);
-            // Only a closable desktop is removed.
-            if (desktop != null && desktop.canRemove())
-            {
-               workspacesPane.removeWorkspace(desktop);
-            }
-         }
+         hideMobileWorkspace(mobile);
       } else
       {
          // Adding always makes the workspace internal first.
@@ -112,11 +91,43 @@
    }
 
    /**
-    * Returns the inverse of the setting, matching the stored state.
+    * Removes the workspace with the mobile title from the pane. Without a title match, the first
+    * external window whose desktop is a MobileDesktopFrameManager is closed instead.
+    */
+   private void hideMobileWorkspace(MobileWorkspace mobile)
+   {
+      int index = workspacesPane.indexOfWorkspaceName(mobile.getTitle());
+      if (index != -1)
+      {
+         WorkspaceDesktop desktop = workspacesPane.getWorkspaceAt(index);
+         // Only a closable desktop is removed.
+         if (desktop != null && desktop.canRemove())
+         {
+            workspacesPane.removeWorkspace(desktop);
+         }
+         return;
+      }
+
+      for (ExternalWorkspace window : (Vector<ExternalWorkspace>) workspacesPane.getExternalWorkspaces())
+      {
+         if (window.getWorkspace() instanceof MobileDesktopFrameManager)
+         {
+            WorkspaceDesktop desktop = window.getWorkspace();
+            workspacesPane.removeExternalWorkspace(window);
+            window.disposeWorkspace(true);
+            workspacesPane.removeWorkspace(desktop);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns the inverse of the setting, matching the stored state: true when the mobile data
+    * is shown. Despite the name, this is not the value that setHiddenSetting takes.
     */
    public boolean readHiddenSetting()
    {
-     return !(Boolean) GeneralSettings.getInstance().getValue("Hide the Mobile Data");
+      return !(Boolean) GeneralSettings.getInstance().getValue(HIDE_MOBILE_DATA);
    }
 
    /**
@@ -124,6 +135,6 @@
     */
    final void refreshHiddenState()
    {
-      this.hidden = !(Boolean) GeneralSettings.getInstance().getValue("Hide the Mobile Data");
+      this.shown = readHiddenSetting();
    }
 }
